An invoice printer is presented by its fiscal configuration text whenever that text is not null. So a printer not marked as fiscal still shows leftover fiscal configuration, and a fiscal printer whose configuration is empty or only spaces shows up as blank, which makes it impossible to tell apart. The configuration text should identify the printer only when the printer is marked as fiscal and the text has real content; an unset fiscal mark counts as not fiscal. In every other case the general printer text should appear. Stored values, getters and setters must keep behaving as they do.

The fault sits in toString. It asks a single question, whether configuracionDeImpresoraFiscal is null, and returns that string for every other value. The comment above the method says as much: even an empty string is returned, because only null triggers the fallback. That test is too narrow for what the string means. It is the configuration of a fiscal printer, and the class also carries a flag, esFiscal, that says whether the printer is fiscal at all. The method never looks at it.

Two wrong results follow. The first is a printer whose esFiscal is false but which still holds a configuration, for instance because it used to be fiscal and somebody only switched the flag. It is presented by a fiscal setting that no longer applies. The second is a fiscal printer whose configuration is an empty string or a few spaces. The text is not null, so it is returned, and whoever displays the printer gets nothing readable. Both have the same cause: the code treats "not null" as if it meant "there is a fiscal configuration in force".

Some values make this concrete. With esFiscal false and the configuration set to "cfg", the present lines give "cfg"; the new ones give whatever super.toString() returns. With esFiscal true and the configuration set to "", the present lines give "", and the new ones again give the inherited text. With esFiscal true and "cfg", both give "cfg", which is the case the method was evidently written for. With a null configuration, both fall back, whatever the flag says.

I considered correcting the data in the setters instead, so that setEsFiscal(false) clears the configuration, or a blank configuration is turned into null on the way in. I reject that. The setters are probably also how stored rows are loaded, so clearing there could lose a setting that the user wants back when the flag is turned on again, and the outcome would depend on the order in which the two setters run. The stored values are not wrong in themselves; only the reading of them in toString is. Deciding at the moment of reading leaves the data alone and does not depend on call order.

The flag is a Boolean object and can be null: the comment on getEsFiscal warns that setEsFiscal(null) makes the getter return null and that unboxing it would throw. So toString must not unbox it. Boolean.TRUE.equals(esFiscal) gives false for null and compares by value, so it also works for an instance built with new Boolean(true), where an identity comparison would fail. Reading null as not fiscal agrees with the field's default of false. It does mean that a printer with a null flag and a non-blank configuration changes its text, and I accept that, since nothing there says the printer is fiscal.

For the blank check I trim the text and look at the length of the result, after testing for null. Trimming serves only that decision. When the configuration does have content it is returned exactly as it is held, so " cfg " on a fiscal printer still comes out with its spaces. Altering the returned text would be a different change, and a caller that compares or parses it would notice for no good reason.

I keep the whole decision inside toString and do not move it to a private helper. The method carries MigracionDeMetodo with both the DAO and DTO scopes, so its body is probably carried over to generated classes. A helper without that annotation might be missing there, and adding the annotation to a private method relies on generator behaviour that I would have to check first. Using only the two fields and plain java.lang calls avoids the question. The generated classes probably need regenerating before they show the new result.

The visible consequence is that printers with a configuration but without a true flag change their text. Since the default flag is false, an object that has only had its configuration set is among them. That is the intended correction, but it is worth checking whether any screen or search relies on the old text for such printers. How distinctive the inherited text is depends on Impresora, which this change leaves as it is.

Several comments become false or incomplete once the rule changes. The class header says the fallback happens only while the string is null, and the comment on toString says an empty one is returned; both must state the new condition. The comments on getEsFiscal and setEsFiscal should also mention that the flag now influences toString, because someone setting it would not otherwise expect the printer's text to change.

A test should pin down the combinations: flag true, false and null against a configuration of "cfg", "", "   " and null. Only true with "cfg" yields the configuration; all the others must equal the inherited text. I would add one case with surrounding spaces to show the text is returned untrimmed, and one that turns the flag off and on again and checks that getConfiguracionDeImpresoraFiscal still returns the value that was set.

@@ -2,7 +2,9 @@
  * Holds the persisted settings of an invoice printer on top of Impresora: a PuntoDeVenta link, a
  * fiscal-printer configuration string, a fiscal flag and a controller code. Each value is read
  * through an annotated getter and written through a plain setter with no checks. toString uses the
- * configuration string and falls back to the inherited text only while that string is null. The
+ * configuration string only while the fiscal flag is true and that string has some text other than
+ * blanks. In every other case it falls back to the inherited text, and the stored values are left
+ * as they are. The
  * DAO and DTO annotations, including the form sizes and per-entity field flags, sit on the getters
  * only, so the setters carry no metadata.
  */
@@ -43,17 +45,34 @@
     private String                    codigoDeControlador = null;      
 	
 		
-	// Returns the configuration string whenever it is non-null, even an empty one, because only
-	// null triggers the fallback. For example, with the configuration null the result is whatever
-	// Impresora.toString yields. With it set to "cfg", the result is "cfg".
+	// Returns the configuration string only when it really describes this printer: esFiscal has
+	// to be true and the string has to hold something other than blanks. Otherwise the result is
+	// whatever Impresora.toString yields. For example:
+	//   esFiscal true,  configuration "cfg"       -> "cfg"
+	//   esFiscal true,  configuration "" or null  -> inherited text
+	//   esFiscal false, configuration "cfg"       -> inherited text
+	//   esFiscal null,  configuration "cfg"       -> inherited text
+	// The decision stays inside this method, without helpers, because the method is annotated for
+	// both the DAO and the DTO scopes.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion =  { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) 
 	})
 	public String toString() {
 	
-		if(configuracionDeImpresoraFiscal==null)
+		// A configuration left over on a printer that is not fiscal does not identify it. A null
+		// flag counts as not fiscal, like the false default of the field.
+		boolean esImpresoraFiscal = Boolean.TRUE.equals(esFiscal);
+		if(!esImpresoraFiscal)
 			return super.toString();
+		
+		// An empty or blank configuration would present the printer as an empty text.
+		boolean tieneConfiguracion = configuracionDeImpresoraFiscal!=null
+				&& configuracionDeImpresoraFiscal.trim().length()>0;
+		if(!tieneConfiguracion)
+			return super.toString();
+		
+		// Returned as stored: the trim above only serves the check.
 		return configuracionDeImpresoraFiscal;
 	}
 	
@@ -75,7 +94,8 @@
 	}
 
 	// Although the field defaults to false, this can return null after setEsFiscal(null). A caller
-	// unboxing it to boolean would then get a NullPointerException.
+	// unboxing it to boolean would then get a NullPointerException. toString does not unbox it and
+	// reads null as not fiscal.
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) ,
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())))}) 
 	public Boolean getEsFiscal(){
@@ -101,7 +121,8 @@
 	}
 	
 	// Accepts null and replaces the false default, so getEsFiscal no longer guarantees a non-null
-	// value.
+	// value. The flag also decides whether toString may use the configuration string. Setting it to
+	// false or null does not clear that string, so it is used again once the flag is back to true.
 	public void setEsFiscal(Boolean _esFiscal) {
 		this.esFiscal = _esFiscal;
 	}
